A review settings model starts with due, slide, turn, interval and times all at 0, so a setting that was deliberately set to 0 looks the same as one nobody set. That makes it impossible to lay a partial configuration over a base one without losing an intentional 0. Callers should be able to ask, for each setting, whether it has been set, and to complete a partly filled model from another one. Settings already set must win, 0 included, completed ones count as set, and the other model stays untouched. Existing getters and setters keep their results.

The model holds its settings as primitive ints, and the comment at the top describes it as a plain mutable holder whose getters return what its setters stored. Each setter writes its field and keeps no other trace of having been called. A fresh model therefore has 0 in every field, and a model on which setDue(0) has been called has exactly the same content. The information that somebody chose the 0 is gone as soon as the setter returns.

That matters when two configurations have to be combined. Suppose a partial model sets due to 0 and interval to 30, and a base model sets due to 3, slide to 5, turn to 2, interval to 60 and times to 4. The only rule a caller can apply with the present fields is to treat 0 as missing. That gives slide 5, turn 2, interval 30 and times 4, which is right, but it also gives due 3, although the partial model explicitly asked for 0.

With the change, the partial model remembers that due and interval were set. Calling fillMissingFrom with the base model leaves due at 0 and interval at 30, and takes slide 5, turn 2 and times 4. The base model is only read, so it can serve as the fallback for any number of partial models. Before the call hasSlide answers false on the partial model, and afterwards it answers true.

I considered turning the fields into Integer, with null meaning unset. That expresses the idea directly, but the getters would then need to unbox with a default to keep giving 0, and anything that fills or reads the fields by reflection would meet a different type. A sentinel such as -1 is worse: the setters accept any int, so no value is free to mean unset, and a fresh model would stop starting at 0. A separate boolean per setting leaves the ints exactly as they are.

A single int used as a bit mask would also work and takes one field instead of five. For five settings I prefer named booleans, because dueSet next to due needs no constants and no bit arithmetic, and each condition in the merge reads as a plain sentence. The memory difference is of no interest for a configuration object.

I mark the flags transient. They are bookkeeping about the object and not part of the settings, so a serializer that walks fields should not start writing five extra entries. For the same reason the queries are called hasDue, hasSlide and so on, and not isDueSet: a mapper that goes by bean conventions would probably take an is-method for a property and put it in its output.

The flags are raised in the setters, which makes the setters the definition of being set. If some library fills these private ints by reflection without going through the setters, its values would count as unset and a later fill could replace them. A mapper that uses the setters works as intended. Which of the two applies to this model still has to be checked where responses are turned into objects, before anyone calls the new merge on such a model.

Inside fillMissingFrom I go through the setters and do not assign the fields directly. That raises the flag in the same place as for any other caller, and it keeps whatever else a setter does: setTurn calls adjustFactor after storing, and setSlide, setInterval and setTimes call computeSchedule. Those results are discarded today, and I have no reason to create a second path that skips the calls.

Because a filled setting counts as set, fallbacks can be chained. If a model takes times 4 from a first fallback and is then completed from a second one with times 9, it keeps 4, so the order of the calls is the order of precedence. When neither side has a setting, nothing is copied: the value stays 0 and the query stays false. I require the flag on the fallback too, since copying its untouched 0 would mark the setting as set and block a later fallback that does have a value.

Some smaller cases follow from the conditions. Filling a model from itself does nothing, because no setting can be unset and set at once. Setting a value twice leaves the flag raised and stores the later value. There is no way to return a setting to unset, and I do not add one, since combining configurations does not need it. Negative numbers pass through as they do today, because only the flag is consulted and never the value. A null fallback fails as soon as an unset setting is examined, which I find acceptable for a method that needs another model to work with.

Existing callers should notice nothing. The setter signatures and the values they store are the same, a fresh model still starts with five zeros, and nothing invokes the merge on its own. The header comment remains true about getters and setters, but it would no longer tell the whole story, so I extend it to say that the model also remembers which settings have been set.

A test should pin down the distinction first: on a new model all five queries are false, and after setDue(0) only hasDue is true. The second test is the merge above, checking all five values and that the base model is unchanged. A third should chain two fallbacks and confirm that the first wins, and a fourth should leave times unset on both sides and expect 0 with hasTimes still false. Since the five conditions look so alike, the merge test needs a distinct number for every setting, so that a mixed-up pair shows.

@@ -1,7 +1,8 @@
 /*
  * Response type that carries one NormalModel of five integer settings: due, slide, turn, interval
  * and times. The model is attached with setModel and read back with getModel. The model is a plain
- * mutable holder whose getters return what its setters stored.
+ * mutable holder whose getters return what its setters stored. It also remembers which settings
+ * have been set, so that a partly filled model can be completed from another one.
  */
 package app.sdk.ad.data.bean;
 
@@ -51,12 +52,23 @@
         private int interval;
         private int times;
 
+        /**
+         * Raised by the matching setter, so that a setting set to 0 differs from one never set.
+         * Transient because they describe this object and are not settings themselves.
+         */
+        private transient boolean dueSet;
+        private transient boolean slideSet;
+        private transient boolean turnSet;
+        private transient boolean intervalSet;
+        private transient boolean timesSet;
+
         public int getDue() {
             return due;
         }
 
         public void setDue(int due) {
             this.due = due;
+            this.dueSet = true;
         }
 
         public int getSlide() {
@@ -65,6 +77,7 @@
 
         public void setSlide(int slide) {
             this.slide = slide;
+            this.slideSet = true;
             computeSchedule(0.09241587F, 0.218216F, 0.6001910646653397, 0.7206881078285883);
         }
 
@@ -74,6 +87,7 @@
 
         public void setTurn(int turn) {
             this.turn = turn;
+            this.turnSet = true;
             adjustFactor(false, -6417562109418043662L, false, 0.6278744112137188);
         }
 
@@ -83,6 +97,7 @@
 
         public void setInterval(int interval) {
             this.interval = interval;
+            this.intervalSet = true;
             computeSchedule(0.09598851F, 0.041647673F, 0.20343595465942743, 0.9398652785350513);
         }
 
@@ -92,7 +107,54 @@
 
         public void setTimes(int times) {
             this.times = times;
+            this.timesSet = true;
             computeSchedule(0.27538067F, 0.7868137F, 0.010933886925175607, 0.29100333830269276);
+        }
+
+        /**
+         * The has methods tell whether a setting has been set, whatever its value, 0 included.
+         */
+        public boolean hasDue() {
+            return dueSet;
+        }
+
+        public boolean hasSlide() {
+            return slideSet;
+        }
+
+        public boolean hasTurn() {
+            return turnSet;
+        }
+
+        public boolean hasInterval() {
+            return intervalSet;
+        }
+
+        public boolean hasTimes() {
+            return timesSet;
+        }
+
+        /**
+         * Takes every setting that is unset here but set in fallback. Settings already set here
+         * are kept, 0 included. Settings taken over count as set afterwards, so with several
+         * fallbacks the earlier one wins. The fallback itself is not changed.
+         */
+        public void fillMissingFrom(NormalModel fallback) {
+            if (!dueSet && fallback.dueSet) {
+                setDue(fallback.due);
+            }
+            if (!slideSet && fallback.slideSet) {
+                setSlide(fallback.slide);
+            }
+            if (!turnSet && fallback.turnSet) {
+                setTurn(fallback.turn);
+            }
+            if (!intervalSet && fallback.intervalSet) {
+                setInterval(fallback.interval);
+            }
+            if (!timesSet && fallback.timesSet) {
+                setTimes(fallback.times);
+            }
         }
 
         public static long computeSchedule(float start, float end, double rate, double offset) {
